When a user scrolls to the bottom of an account statement whose oldest transaction is already listed, the screen still asks for another page. The answer is empty and the last row has not changed, so every further load-more call repeats the same request and shows the loader row again. Once an extra page for a given end date comes back empty, the screen should stop asking for that same end date and show no loader for it. Reloading the list from the start must make paging possible again, and an empty result must never block paging from a different end date.

loadMoreData does the same two things each time it is called: it passes getMoreDateTo() to viewModel.getTransactions and then calls showLoader. Nothing in it checks whether the previous extra page was empty. onDataRangeLoaded removes the loader and hands newData to the base class, and it treats an empty list like any other. The fragment therefore never learns that it has reached the oldest transaction.

The waste follows from how the end date is chosen. It is the date of the last listed transaction, and an empty page adds no rows, so that date stays as it was. Suppose the last row has dateLong 1700000000000 and nothing older exists. Today the first load-more call requests 1700000000000, gets an empty list, and the loader row comes and goes. The next call requests 1700000000000 again with the same outcome, and so does every call after it. With the change, the first call still goes out, because only an answer can show that the end is reached. The second call finds that 1700000000000 is the end date that already gave an empty page, and it returns before any request or loader row.

The obvious alternative is a Boolean that turns true on an empty page. I prefer to remember the end date, because a Boolean says nothing about which request was empty. If the list is reloaded while an extra page is still pending, the late empty answer would set the flag and stop paging for a list that is back on its first page. Comparing dates limits the block to the one request known to be useless. If the last row later has dateLong 1690000000000, that value differs from the remembered 1700000000000 and the request goes out as it does today.

Two nullable Long fields are enough. One holds the end date of the latest extra-page request, since the result that reaches onDataRangeLoaded is only a list and does not carry the date it was asked with. The other holds the end date whose page was empty, and a page with content sets it back to null. I have to store the requested date before calling viewModel.getTransactions, so that a result delivered immediately would still be matched with the right date.

loadInitial clears both fields. A reload is the user's way to ask again, so it should not inherit an old conclusion about the end of the list. Clearing the requested date matters as well: if an empty extra page from before the reload arrives before a new extra page is requested, it records null, and null never equals an actual end date. The same holds for a new fragment instance that receives an old empty result from the view model before it has requested any extra page itself.

When the list is empty or ends in a non-transaction row, getMoreDateTo falls back to the current time. Those calls will practically never match a remembered date, so they continue to send a request. I leave that fallback alone, because it does not describe a known last transaction. Pages that are not empty but repeat rows already listed are also outside this change, since recognising them would need a rule for comparing transactions.

Two things outside this class still have to be checked. A skipped call produces no result, so the base class's scroll listener must not remain in a loading state that a later reload fails to clear. It probably starts over with the first page, but that deserves a look. The view model should also not report a failed request as an empty list, because the screen would then wait for a reload before retrying that date.

A test should pin down that an empty extra page is followed by no second request and no loader row for the same end date. It should also show that a page with content keeps paging going from the new last date, and that loadInitial allows the same end date to be requested again. A last case is an empty result that arrives right after loadInitial, which must not block the next extra page.

@@ -4,7 +4,8 @@
  * view model for the first page and binds its first-page, extra-page and details results to the
  * list and the navigator. Each request adds a loader row that is removed when its result arrives.
  * The first visible position is saved on stop and restored when the views are rebuilt, and later
- * pages are requested using the date of the last listed transaction.
+ * pages are requested using the date of the last listed transaction. Once such a page comes back
+ * empty, the same end date is not requested again until the list is loaded from the start.
  */
 package ua.com.welnolor.core.modules.main.business.statements.fragments.statement
 
@@ -44,6 +45,18 @@
     private var firstInit = false
     private var adapter: BaseViewBindingAdapter? = null
 
+    /**
+     * End date of the latest extra-page request, or null if none was made since the last initial
+     * load. The result itself does not say which date it was requested with.
+     */
+    private var requestedDateTo: Long? = null
+
+    /**
+     * End date for which the latest extra page was empty, or null if the end of the statement is
+     * not known yet.
+     */
+    private var emptyPageDateTo: Long? = null
+
     override val viewModel: AccStatementViewModel by viewModel { parametersOf(requireArguments()) }
     override val navigator: AccountStatementNavigator = getKoinScope().get()
 
@@ -114,6 +127,9 @@
     }
 
     override fun loadInitial() {
+        // Paging starts over, so an empty page seen earlier no longer counts.
+        requestedDateTo = null
+        emptyPageDateTo = null
         showLoader()
         viewModel.getTransactions()
     }
@@ -121,7 +137,13 @@
     override fun loadMoreData() {
         // The date is read before showLoader adds its row, so the last item is still a transaction
         // when the list has any.
-        viewModel.getTransactions(getMoreDateTo())
+        val dateTo = getMoreDateTo()
+        if (isEndReached(dateTo)) {
+            return
+        }
+        // Stored before the request, so that its result is always matched with this date.
+        requestedDateTo = dateTo
+        viewModel.getTransactions(dateTo)
         showLoader()
     }
 
@@ -132,8 +154,14 @@
 
     override fun onDataRangeLoaded(newData: List<Any>) {
         hideLoader()
+        // An empty page leaves the last transaction as it was, so asking again would repeat the
+        // same request.
+        emptyPageDateTo = if (newData.isEmpty()) requestedDateTo else null
         super.onDataRangeLoaded(newData)
     }
+
+    /** True if the page ending at [dateTo] was already requested and came back empty. */
+    private fun isEndReached(dateTo: Long): Boolean = dateTo == emptyPageDateTo
 
     private fun getMoreDateTo(): Long {
         // If the list is empty or ends in a non-transaction row, the current time is used as the
